Arcs and ellipses are always cut into a fixed number of straight segments, whatever their size or sweep. A 10° arc gets as many segments as a whole circle, which wastes geometry, and a large circle with a radius of hundreds of units shows visible facets. Full circles are also split one segment coarser than other arcs only when they run from exactly 0 to 2π.

The segment count should follow the swept angle. Callers should also be able to set a maximum chord deviation in drawing units, so that large curves stay smooth.

Today `accept` turns the ellipse into points with a constant `segmentCount` of 24. An arc whose parameters are exactly 0 and 2π gets 24 points spaced 2π/23 apart. Every other span, including a full turn that starts elsewhere, gets 25 points, which is 24 segments. The count never depends on how much of a turn the arc sweeps or on how big it is. A quarter arc from 0 to π/2 gets 25 points 3.75° apart, and a small 10° fillet gets the same 25. A circle with a major axis of length 100 still gets only 23 segments. Each segment then spans about 15.7°, and the chord sits roughly 0.93 units inside the true curve at its middle.

The special case for a full circle comes from an exact float comparison against 0 and (float)(2π). It is an accident of where the circle starts, not a property of the shape. A full turn from 1.0 to 1.0 already becomes a closed ring of 25 points through the angle normalisation at the top of `accept`. So the two paths differ only in resolution, and that difference has no reason behind it.

I want two inputs to govern the resolution. The first is a number of segments per full turn, defaulting to 24. A partial arc gets its proportional share of it, so the quarter arc gets 6 segments. That keeps the existing default for circles and makes short arcs proportionally cheaper. The second is an optional chord tolerance in drawing units, defaulting to 0, which switches it off. When it is set, a large curve gets as many segments as needed to keep every segment within that distance of the true curve. Both inputs are per entity and come with plain setters and getters, `setSegmentsPerTurn` and `setChordTolerance`. A loader or viewer can tune them without any change to the parsing code, which only constructs the `Arc` and sets centre, axis, ratio and parameters.

The tolerance needs a bound that holds for an ellipse, not just a circle. The curve is centre + cos t · majorAxis + sin t · base. The two axes are perpendicular with lengths w and w·|axisRatio|. Take a parameter step d. The gap between the curve at the middle of the step and the midpoint of the chord is (1 − cos(d/2)) times the curve vector at the middle parameter. Its length is therefore at most (1 − cos(d/2)) · max(w, w·|axisRatio|). So I use that larger half axis as the radius and solve r·(1 − cos(d/2)) ≤ tol for the step, which gives d = 2·acos(1 − tol/r). I only apply it when r is larger than the tolerance. Then tol/r is below 1, acos stays defined and the step is below π. A curve smaller than the tolerance needs nothing beyond the per-turn count.

The count itself is computed in a small private helper in double precision. It takes the larger of the per-turn count and the tolerance count, rounds up and clamps to a lower and an upper limit. Float rounding needs care here. The span of a full circle is the float value of 2π, which is slightly larger than the double 2π. So span·24/(2π) comes out a hair above 24, and a plain ceil would add a 25th segment. Subtracting a small slack of 1e-3 before the ceil removes that artefact. At most it rounds a count like 6.0005 down to 6, which is harmless. A NaN count, from NaN angles, falls back to the minimum instead of reaching the cast. Huge counts are clamped before the ceil.

I choose a minimum of 4 segments so that a tiny sweep still reads as curved rather than as a single chord. The maximum of 1024 keeps a tiny tolerance on a huge radius from allocating absurd arrays. Both are public constants, so a caller can see the limits that apply.

I also drop the "one segment less" branch entirely. Every arc, closed or open, now gets segments + 1 points. For a full turn the last point closes the ring on the first, as the start-elsewhere full turn already does today. To make that seam exact I copy the first point into the last when the end angle equals the start plus (float)(2π). That is exactly the value the cap above produces, and the value a caller-supplied 0 to 2π has. cos and sin of start + 2π in float do not reproduce the first point bit for bit, and a hairline gap at the seam would show up when the strip is dashed or joined.

While rewriting the loop I stop accumulating theta += ang. Today each step adds the rounding error of `ang`, so after many segments the last point can miss the end angle noticeably. Computing theta as start + i·ang each time keeps the error per point bounded. The last point uses the end angle itself, so an open arc ends where the file says it ends.

There are concrete values to compare. Take a circle from 0 to 2π with major axis (2,0,0) and ratio 1. Today it yields 24 points at a step of 2π/23. With the new lines it yields 25 points at a step of 2π/24, and the 25th equals the 1st exactly. Take the same ellipse from 0 to π/2. Today it yields 25 points. Now the count is 0.25 · 24 = 6, so it yields 7 points. A 10° arc gives 0.667, which rounds up to 1 and is raised to the minimum of 4, so 5 points. Take a circle with major axis length 100 and a chord tolerance of 0.01. The step becomes 2·acos(0.9999) ≈ 0.02828. The span 6.2832 needs about 222.1 steps, so 223 segments, against the 24 that segments per turn alone would give.

Callers will notice that `getPoints` returns a different number of points than before for most arcs: fewer for partial arcs, one more for the exact 0-to-2π circle, and many more when a tolerance is set. I will say so in the task. The dashed line builder receives the points array as before, so the drawing path itself does not change.

`copy` transfers the computed points but otherwise starts from a fresh `Arc`. Its comment already says that centre, angles and axis stay at their defaults. I pass the two tessellation settings along, so that a copy that is re-accepted later tessellates the same way, and I adjust that comment. The constructor sets both fields to their defaults. The class comment gains a sentence about how arcs are tessellated, and the old field comment describing a fixed count goes with the field.

I considered simply exposing `segmentCount` as a setter. That would still give a 10° arc as many segments as a circle, and it would not help large curves unless every caller knew the radius beforehand. I also considered making the tolerance relative to the radius. A relative tolerance reduces to a fixed angle step and duplicates the per-turn setting, whereas an absolute distance in drawing units is what a viewer actually cares about.

Invalid settings are refused with IllegalArgumentException rather than clamped silently. A per-turn count below 1 would give no useful per-turn share. A negative, NaN or infinite tolerance has no meaning. The guard `!(tolerance >= 0.0f)` catches NaN as well as negatives.

A test should pin down several things. The exact 0-to-2π circle has 25 points with first equal to last. A quarter arc yields 7 points, and its last point matches cos/sin of π/2 on the axes. A 10° arc yields 5. The radius-100 circle with tolerance 0.01 yields 224 points, and the largest midpoint deviation stays at or below 0.01. A full turn from 1.0 to 1.0 closes exactly. Calling `accept` twice gives the same points, since the angle normalisation is idempotent. The setters reject 0 segments, −1 and NaN.

@@ -11,12 +11,33 @@
 /**
  * An arc between two angles.
  *
+ * The arc is tessellated into line segments whose number follows the
+ * swept angle (a share of the segments per full turn) and, if a chord
+ * tolerance is set, the size of the curve.
+ *
  */
 public class Arc extends Entity {
     
-    /** Number of line segments used for converting the arc
-     *  to a sequence of Java3D line segments. */
-    private final int segmentCount = 24;
+    /** Default number of line segments per full turn used for converting
+     *  the arc to a sequence of Java3D line segments. */
+    public final static int DEFAULT_SEGMENTS_PER_TURN = 24;
+
+    /** Smallest number of line segments used for any arc. */
+    public final static int MIN_SEGMENTS = 4;
+
+    /** Largest number of line segments used for any arc. */
+    public final static int MAX_SEGMENTS = 1024;
+
+    /** Slack subtracted before rounding a segment count up, so that the
+     *  float rounding of a span does not add a segment. */
+    private final static double COUNT_SLACK = 1.0e-3;
+
+    /** Number of line segments for a full turn; partial arcs get their share. */
+    private int segmentsPerTurn;
+
+    /** Largest allowed distance between a segment and the true curve,
+     *  in drawing units. Zero disables the check. */
+    private float chordTolerance;
 
     /** Byte indicating the start angle of a value. **/
     public final static byte ANGLE_START = 0;
@@ -49,6 +70,8 @@
         center  = new float[3];
         majorAxis = new float[3];
         axisRatio = 1.0f;
+        segmentsPerTurn = DEFAULT_SEGMENTS_PER_TURN;
+        chordTolerance = 0.0f;
         // The defaults describe a full circle (axis ratio 1) from 0 to 2 pi.
         angles  = new float[] { 0.0f, (float) (2 * Math.PI) };
     }
@@ -142,6 +165,59 @@
     public void setParameter(byte end, float value) {
         // end must be ANGLE_START or ANGLE_END.
         angles[ end ] = value;
+    }
+
+
+    /**
+     * Sets the number of line segments used for a full turn. An arc that
+     * spans only part of a turn gets the matching share, but never fewer
+     * than MIN_SEGMENTS or more than MAX_SEGMENTS.
+     *
+     * @param count Segments per full turn, at least 1.
+     */
+    public void setSegmentsPerTurn(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Segments per turn must be at least 1: " + count);
+        }
+
+        segmentsPerTurn = count;
+    }
+
+
+    /**
+     * Returns the number of line segments used for a full turn.
+     *
+     * @return Segments per full turn.
+     */
+    public int getSegmentsPerTurn() {
+        return segmentsPerTurn;
+    }
+
+
+    /**
+     * Sets the largest allowed distance between a line segment and the
+     * true curve. Large arcs then get more segments than the segments per
+     * turn alone would give them.
+     *
+     * @param tolerance Distance in drawing units, or 0 to use only the
+     *                  segments per turn.
+     */
+    public void setChordTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Chord tolerance must be a finite value >= 0: " + tolerance);
+        }
+
+        chordTolerance = tolerance;
+    }
+
+
+    /**
+     * Returns the largest allowed distance between a segment and the curve.
+     *
+     * @return Chord tolerance in drawing units, 0 if disabled.
+     */
+    public float getChordTolerance() {
+        return chordTolerance;
     }
 
     
@@ -175,20 +251,27 @@
         base[1] *= w * axisRatio;
         base[2] *= w * axisRatio;
 
-        // A full circle is drawn with one segment less than an open arc.
-        int numberOfPoints = 1 +
-                            ((angles[ANGLE_START] == 0.0f) &&
-                             (angles[ANGLE_END]   == (float) (2.0 * Math.PI)) ? segmentCount - 1
-                                                                              : segmentCount );
-        // A full circle from exactly 0 to 2 pi gets 24 points with step 2 pi / 23, so the last
-        // point repeats the first. Any other span gets 25 points, which is 24 segments.
-        float ang = (angles[ANGLE_END] - angles[ANGLE_START]) / (numberOfPoints-1) ;
-        float theta = angles[ANGLE_START];
+        float span = angles[ANGLE_END] - angles[ANGLE_START];
+        boolean fullTurn = (angles[ANGLE_END] == angles[ANGLE_START] + (float) (2 * Math.PI));
+
+        // The chord error of the ellipse is bounded by the larger of its two half axes.
+        float radius = Math.max(w, w * Math.abs(axisRatio));
+        int segments = computeSegmentCount(span, radius);
+
+        // Every arc, closed or open, gets segments + 1 points. For a full turn the last point
+        // closes the ring on the first.
+        int numberOfPoints = segments + 1;
+        float ang = span / segments;
+        float theta;
 
         points = new float[numberOfPoints][3];
 
         // Each point is center + cos(theta) × majorAxis + sin(theta) × base.
         for (int i = 0; i < points.length; i++) {
+            // Computed from the start angle each time, so rounding does not add up along the
+            // arc. The last point lies exactly on the end angle.
+            theta = (i == segments) ? angles[ANGLE_END] : angles[ANGLE_START] + i * ang;
+
             dx = (float) Math.cos(theta);
             dy = (float) Math.sin(theta);
             dz = dx * majorAxis[0] + dy * base[0];
@@ -199,8 +282,11 @@
 
             dz = dx * majorAxis[2] + dy * base[2];
             points[i][2] = dz + center[2];
-
-            theta += ang;
+        }
+
+        if (fullTurn) {
+            // Closes the ring exactly, without float drift at the seam.
+            System.arraycopy(points[0], 0, points[numberOfPoints - 1], 0, 3);
         }
     }
 
@@ -212,6 +298,34 @@
         for (int r = 0; r < points.length; r++) {
             points[r] = transform.transformPoint(points[r]);
         }
+    }
+
+
+    /**
+     * Returns the number of line segments for an arc.
+     *
+     * @param span Swept parameter angle in radians, in (0, 2 pi].
+     * @param radius Larger half axis of the ellipse.
+     * @return Segment count between MIN_SEGMENTS and MAX_SEGMENTS.
+     */
+    private int computeSegmentCount(float span, float radius) {
+        double count = span / (2.0 * Math.PI) * segmentsPerTurn;
+
+        if (chordTolerance > 0.0f && radius > chordTolerance) {
+            // The midpoint deviation of a segment with parameter step d is at most
+            // radius × (1 - cos(d / 2)); this solves for the largest allowed step.
+            double maxStep = 2.0 * Math.acos(1.0 - chordTolerance / (double) radius);
+            count = Math.max(count, span / maxStep);
+        }
+
+        if (Double.isNaN(count)) {
+            return MIN_SEGMENTS;
+        }
+
+        count = Math.min(count, MAX_SEGMENTS);
+        int result = (int) Math.ceil(count - COUNT_SLACK);
+
+        return Math.max(MIN_SEGMENTS, result);
     }
 
     
@@ -251,12 +365,14 @@
      * @return An arc with the same data as this one has.
      */
     public Entity copy() {
-        // The copy gets the computed points but keeps the default center, axis ratio, angles and
-        // major axis.
+        // The copy gets the computed points and the tessellation settings but keeps the default
+        // center, axis ratio, angles and major axis.
         Arc copy = new Arc(drawing);
 
         copy.setColorIndex(colorIndex);
         copy.setPoints(points);
+        copy.setSegmentsPerTurn(segmentsPerTurn);
+        copy.setChordTolerance(chordTolerance);
         copy.setElevationFixed(elevationFixed);
         copy.setInvisible(invisible);
         copy.setLayer(layer);
